The stats tests only ever play in one arena. The save helper hard-codes arena "lab", so nothing checks that best times, new-record reports, the fastest-times list and the cached time boards are kept apart per arena. Nothing checks either that games, wins and points add up across arenas. A mix-up between arenas would go unnoticed. The tests should be able to save a result in another arena, and should pin down that times stay per arena while totals span all arenas.

Every test here writes results through `save(mode, test, maxEchoes, players...)`, which builds a `GameResult` with the arena fixed to "lab". The comment inside the helper even says so: every result is in arena lab. That keeps the existing tests short, but it also means the arena argument of `topTimes`, `PlayerProfile.best`, `Leaderboards.timeKey` and the record bookkeeping is only ever exercised with one value. A lookup that ignored the arena, or a best-time row keyed only by mode and group, would pass every current check.

The lack is therefore in the helpers, not in any single assertion. To test arenas at all, a test needs a way to save a result somewhere other than "lab". I want that to be an option next to `save`, not a change to `save` itself. The three existing tests call `save` many times with the same arena, and threading an extra "lab" argument through all of them would add noise without adding meaning. So I keep `save` with its current signature and make it delegate to a new helper that takes the arena first. `save` keeps its documented behaviour, and a test that cares about arenas calls the other one.

An alternative would be to make the arena a field that a test sets before saving. That is mutable state shared across calls, and it is easy to forget to reset. An explicit argument keeps each save readable on its own line, so I prefer that.

With the option in place, the real content is a new test that shows what is per arena and what is not. It follows the pattern of the record test. Ana wins solo in lab at 30s. She then wins solo in dock at 45s, and again in dock at 50s. Finally she wins in lab at 25s. Under the rule the record test already pins down (only a faster win replaces a best, and -1 marks a first time in a group), these should produce exactly three reports. The lab 30s is "solo:-1:true". The dock 45s is also "solo:-1:true", because it is the first time in that arena even though it is slower than her lab best. The dock 50s beats nothing and reports nothing. The lab 25s reports "solo:30000:true", naming the lab time it replaced and not the dock 45s. If arenas were merged, the dock 45s would produce no report at all and the list would have only two entries. That is exactly the kind of failure the test should catch.

The profile should then give 25000 for `best("lab", "heist")` and 45000 for `best("dock", "heist")`. `topTimes` for each arena should list only Ana at that arena's time: "Ana:25000" in lab and "Ana:45000" in dock. For the cached boards, I register `Leaderboards.timeKey("dock", "heist", null)` with a limit, refresh, and expect "Ana:45000". I then forget the key so the registry is left clean, as the board test does.

The other half of the rule is that totals are not per arena. The first test already shows that games, wins and points accumulate and that test games are skipped, but always within lab. In the new test all four games are real wins worth 10 points each. The profile should report 4 games, 4 wins and 40 points, and the "wins" board should read "Ana:4". If totals were split by arena, the profile would probably show only the two lab games or the two dock games, and the board would show 2.

I keep the players to Ana alone on purpose. The record test only shows reports where the player's time is also the server's best, so it never shows what a personal first that is slower than someone else's time looks like. Bringing Bea into dock would make the expected `serverRecord` flag and `previousMillis` a guess about rules those tests never show. With one player, every report is unambiguous under the behaviour already asserted.

There is also a cheap strengthening of the existing record test. After it checks the lab fastest-times list, it can ask `topTimes("dock", "heist", null, 10)` and expect an empty list. No game was ever played in dock there, so any row at all would mean a time leaked across arenas. It only adds a check and loosens none.

A few comments go stale and need mending. The file header says tests write results through `save()`; it should mention the arena option. The class Javadoc describes best times "per group"; they are per arena and group. The comment inside the save helper should point to the other helper for any arena other than lab. The test-game remark moves with it unchanged.

Nothing outside the test file changes. The new helper calls the same `GameResult` constructor with the same arguments as today, except that the arena is passed through. The new test calls, besides `saveIn`, only methods the file already calls, in the same way: `profile`, `best`, `stats()`, `board`, `topTimes`, `boards().want`, `refresh`, `get` and `forget`. `assertTrue` is already imported. Each test gets its own temporary database, so the dock games cannot leak into the board test's rankings.

One thing I leave unasserted is what `best` returns for an arena where a player never won. The file never shows that value, so I do not pin it down.

@@ -1,8 +1,9 @@
 /*
  * Exercises SqlStatsService without a server. The anonymous Host runs main-thread work inline,
  * reports nobody online and appends every NewRecord it is given to broken. Tests write GameResults
- * through save() and read them back from the futures of loadProfile, board, topTimes and the
- * Leaderboards cache. Each test gets a fresh file in its own temporary folder.
+ * through save(), or saveIn() for an arena other than lab, and read them back from the futures of
+ * loadProfile, board, topTimes and the Leaderboards cache. Each test gets a fresh file in its own
+ * temporary folder.
  */
 package com.jaldevik.ecos.stats;
 
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the stats database keeps: totals, best times per group and the cached boards. */
+/** The rules the stats database keeps: totals, best times per arena and group and the cached boards. */
 class StatsRulesTest {
 
     /**
@@ -59,8 +60,13 @@
     }
 
     private void save(String mode, boolean test, int maxEchoes, ParticipantResult... players) {
-        // Every result is in arena lab; test marks a test game, which the totals skip.
-        stats.saveResult(new GameResult("lab", mode, test, List.of(players), null, 2, 60_000, maxEchoes));
+        // Every result saved here is in arena lab; saveIn takes any other arena.
+        saveIn("lab", mode, test, maxEchoes, players);
+    }
+
+    private void saveIn(String arena, String mode, boolean test, int maxEchoes, ParticipantResult... players) {
+        // test marks a test game, which the totals skip.
+        stats.saveResult(new GameResult(arena, mode, test, List.of(players), null, 2, 60_000, maxEchoes));
     }
 
     private PlayerProfile profile(UUID uuid) throws Exception {
@@ -106,6 +112,44 @@
         // One row per player with that player's best across groups, so Ana's 35s duo time is
         // hidden by her 20s.
         assertEquals(List.of("Ana:20000", "Bea:35000"), all.stream().map(r -> r.name() + ":" + r.bestMillis()).toList());
+        // No game was played in dock, so none of these times show up there.
+        assertTrue(stats.topTimes("dock", "heist", null, 10).get().isEmpty());
+    }
+
+    @Test
+    void eachArenaKeepsItsOwnBestTimesWhileTotalsSpanArenas() throws Exception {
+        save("heist", false, 0, player(ANA, true, 30_000, 10));
+        // Slower than her lab best, but her first heist win in dock, so it is a record there.
+        saveIn("dock", "heist", false, 0, player(ANA, true, 45_000, 10));
+        saveIn("dock", "heist", false, 0, player(ANA, true, 50_000, 10));
+        save("heist", false, 0, player(ANA, true, 25_000, 10));
+
+        PlayerProfile ana = profile(ANA);
+        assertEquals(25_000, ana.best("lab", "heist"));
+        assertEquals(45_000, ana.best("dock", "heist"));
+        // Games, wins and points count every arena.
+        assertEquals(4, ana.stats().games());
+        assertEquals(4, ana.stats().wins());
+        assertEquals(40, ana.stats().points());
+        assertEquals(List.of("Ana:4"), names(stats.board("wins", 10).get()));
+
+        // The 50s dock win beat nothing, and the 25s lab win reports the lab 30s it replaced, not
+        // the dock 45s.
+        assertEquals(List.of("solo:-1:true", "solo:-1:true", "solo:30000:true"),
+                broken.stream().map(r -> r.group() + ":" + r.previousMillis() + ":" + r.serverRecord()).toList());
+        assertEquals(List.of("Ana:25000"),
+                stats.topTimes("lab", "heist", null, 10).get().stream().map(r -> r.name() + ":" + r.bestMillis()).toList());
+        assertEquals(List.of("Ana:45000"),
+                stats.topTimes("dock", "heist", null, 10).get().stream().map(r -> r.name() + ":" + r.bestMillis()).toList());
+
+        // The cached time board for dock holds only dock times.
+        Leaderboards boards = stats.boards();
+        String dock = Leaderboards.timeKey("dock", "heist", null);
+        boards.want(dock, 5);
+        boards.refresh().get();
+        assertEquals(List.of("Ana:45000"), names(boards.get(dock)));
+        boards.forget(dock);
+        assertTrue(boards.wanted().isEmpty());
     }
 
     @Test
